The profile screen's code is harder to follow than it needs to be. The options-menu handler uses a result flag and two separate checks, so you need a comment to see that the edit item's return value comes from the superclass. Every string lookup also goes through the long `getResources().getString(...)` form, which makes the action-bar title, play-time text and analytics event awkward to read.

Please simplify this code without changing behaviour. Each menu item must return the same value as today, and every label and event name must stay the same.

The activity reads string resources in four spots: the action-bar title in `setupActionBar`, the no-time text and the minute suffix in `onResume`, and the event name passed to `FlurryAgent.logEvent` in `onStart`. Each spot calls `getResources().getString(R.string....)`, and the formatter has wrapped most of them across two or three lines. An `Activity` is a `Context`, and `Context.getString(int)` returns exactly what `getResources().getString(int)` returns. Using it shortens each lookup to a single readable expression and removes the line-wrapping noise. The resulting strings are unchanged.

The menu handler is the part with real tangled logic. `onOptionsItemSelected` starts with `handled = true` and runs an independent `if` for `R.id.menu_profile`, which starts `EditProfileSettingActivity` with `profile_key` set to true. After that comes a separate `if`/`else` on `android.R.id.home`: the home branch calls `finish()` and keeps `handled` true, and the else branch assigns the superclass result. The edit item therefore starts the editor and then falls into that else branch.

The code needs a comment to explain this, and a reader could still easily assume the edit item returns true. The result flag exists only because the two checks do not share one chain.

I want each outcome to be obvious from the shape of the code. I read the item id once into a local. The home case comes first: finish and return true right away. Next comes the edit case, which starts the editor. Everything then reaches a single `return super.onOptionsItemSelected(item)`. That final return is exactly what the edit item and any unknown item got before. The flag disappears. The stale comment about the separate if/else goes too, and a note on the edit branch takes its place, stating plainly that the superclass still decides its result.

One option is to fold the edit branch into an `if`/`else if`/`else` and return true for it. That is arguably the more conventional handler, but it changes what the framework receives for that item. This task is a pure simplification, so I keep the superclass call as the source of the edit item's result.

The reordering is safe because `android.R.id.home` and `R.id.menu_profile` are distinct ids, so at most one branch can match a given item. Here are the three cases under both versions. For the home item, the old code skips the edit block, calls `finish()` and returns true; the new code also finishes and returns true. For the edit item, the old code starts the editor and returns `super.onOptionsItemSelected(item)`; the new code starts the editor and then reaches that same return. For any other id, both versions simply return the superclass result. `SettingActivity` opens this screen with a plain intent, and nothing in that launch depends on these internals.

In `onResume` I keep the play-time logic as it is and change only the string lookups. A `timeToPlay` of 0 still shows the no-time string. A `timeToPlay` of 1800 still shows "30" plus a space plus the minute string, because `profile.getTimeToPlay() / 60 + " "` is still evaluated left to right as integer division followed by concatenation. A value of 90 still shows 1 minute, so the existing comment about seconds and integer division stays accurate. The name, date and avatar lines are untouched. The `ProfileToastListener` click listener, which is handed this activity, is not part of this work either.

There is nothing new to test beyond what the behaviour already implies. A check on this screen should confirm three things. The home item finishes the activity and returns true. The edit item launches the editor with `profile_key` true and returns whatever the superclass returns. The time label reads the no-time text for 0 and "30 " plus the minute word for 1800. The Flurry event name and the action-bar title, with its three leading spaces, should also match what they were before.

@@ -35,9 +35,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setIcon(R.drawable.ico_back);
-		actionBar.setTitle("   "
-				+ getResources().getString(
-						R.string.ProfileSettingActivity_ActionBar));
+		actionBar.setTitle("   " + getString(R.string.ProfileSettingActivity_ActionBar));
 	}
 
 	@Override
@@ -63,24 +61,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
+		int itemId = item.getItemId();
 
-		// Activity flagged to switch to editing mode
-		if (item.getItemId() == R.id.menu_profile) {
+		if (itemId == android.R.id.home) {
+			finish();
+			return true;
+		}
+
+		// Activity flagged to switch to editing mode. The edit item is still handed to the
+		// superclass afterwards, and its answer is what this method returns.
+		if (itemId == R.id.menu_profile) {
 			Intent intent = new Intent(this, EditProfileSettingActivity.class);
 			intent.putExtra("profile_key", true);
 			startActivity(intent);
 		}
 
-		// This if/else is separate from the menu_profile check, so for the edit item the returned
-		// value comes from the superclass call in the else branch.
-		if (item.getItemId() == android.R.id.home)
-			finish();
-
-		else
-			handled = super.onOptionsItemSelected(item);
-
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -96,13 +92,10 @@
 		// timeToPlay is in seconds. A value of 0 shows the no-time text; any other value shows
 		// whole minutes by integer division. For example, 1800 shows 30 and 90 shows 1.
 		if (profile.getTimeToPlay() == 0)
-			timeText.setText(getResources().getString(
-					R.string.ProfileSettingActivity_NoTime));
+			timeText.setText(getString(R.string.ProfileSettingActivity_NoTime));
 		else
-			timeText.setText(profile.getTimeToPlay() / 60
-					+ " "
-					+ getResources().getString(
-							R.string.ProfileSettingActivity_Minute));
+			timeText.setText(profile.getTimeToPlay() / 60 + " "
+					+ getString(R.string.ProfileSettingActivity_Minute));
 		// With no stored avatar the default kid icon is shown; otherwise BitmapConverter turns the
 		// stored value into a bitmap.
 		if (SettingsUtils.getAvatar(this) == null) {
@@ -121,8 +114,7 @@
 		// start.
 		FlurryAgent.onStartSession(this,
 				"YOUR_FLURRY_API_KEY");
-		FlurryAgent.logEvent(getResources().getString(
-				R.string.ProfileSettingActivity_LogEvent));
+		FlurryAgent.logEvent(getString(R.string.ProfileSettingActivity_LogEvent));
 	}
 
 	@Override
